PaletteView only lets callers hook a palette switch per state class, and only when that class was reserved in advance through the Builder. Code that must follow every change of the front palette cannot do so today: anything that mirrors the current palette elsewhere, or reacts when the user steps back. It would have to reserve a listener for each class it knows of, and it would miss classes added later. Callers should be able to reserve one view-wide listener on the Builder that is told each time the front palette changes, with both the old and the new state.

The view already has two kinds of hooks. Per-class listeners sit in maps keyed by state class, and applyListeners hands one to a state only when its class matches exactly. The other hook is OnClosedPaletteListener, which close calls once, with the front state, when a visible frame is hidden. Nothing sits between these two. No single callback covers a change of the front palette whatever its class, even though changing the front palette is the main job of this class. Callers switch palettes all the time. Front pushes new EffectSwing and EffectLineJustify states, and several effect palettes move to Message by class or by a fresh instance. A caller that wants to track the front today has to guess every class ahead of time.

I want an interface beside OnClosedPaletteListener, one the Builder can reserve the same way, that is called with the view, the previous front state and the new front state. It goes into the class like the closed listener does. The view gets a field that starts as a do-nothing default. The Builder gets a field of its own with a do-nothing default and a reserveListener overload that stores it. create copies it onto the view. I keep the two default classes, one built from the view and one from the Builder, because that is how the closed listener is written. A caller who reserves nothing then sees no change at all.

The harder part is deciding when to call the listener and what to pass as previous. There are two ways into a switch: switchPalette, used by changePalette with a class and by previousPalette, and switchPaletteState, used by changePalette with an instance. It looks tempting to fire from showPalette, since both paths end there. It is the wrong place for the instance path. switchPaletteState calls removePalette( state ) before it applies listeners and adds the palette. When the new state has the same class as the front one, such as a fresh Message replacing a cached Message, the old instance is already gone from palettes before anything is shown. Any lookup of the previous front made after that line returns the new instance or nothing. So previous has to be read at the very start of switchPaletteState, before removePalette runs. In switchPalette it has to be read before showPalette moves currentPalette.

For that reason both entry points read palettes.get( currentPalette ) up front, and one small private helper reports the change afterwards. The helper looks up the new front the same way and calls the listener only when that state exists and is not the same instance as previous. The identity check is what makes repeat requests quiet. changePalette with the class that is already in front goes through showPalette, still finds the same instance in front and reports nothing. A new instance replacing the front palette of its own class is a different object, so it is reported. That is correct, because the caller now has a different state object in front.

The early exits in switchPalette need no extra handling. The helper sits inside the branch that runs only when the class is cached, so an unknown class still returns false and reports nothing. The request that is skipped while the view is not VISIBLE and the class's simple name is Message still returns true, still does nothing, and stays silent. In switchPalette the call comes after wakingUp is set back to false, so a listener that asks isWakingUpDecorationPanel sees false. That is how it should be: the switch is over, and the per-state hooks called during the switch are the ones meant to see true. I say this in the interface's documentation so nobody relies on the flag there.

previous can be null, and the documentation has to say so. On the first show the view starts with currentPalette at DummyState.class and no palette is stored under it, so the lookup gives null. After close or reset, palettes is cleared while currentPalette keeps its class, so the lookup again gives null. reset(true) therefore reports the root with a null previous, and so does a changePalette with an instance made after close. next is never null when the listener runs, because the helper checks for that.

Ordering inside create matters. create assigns the listener maps and the closed listener, then calls showRootPalette, which goes through changePalette with the root instance. If the changed listener were assigned after that call, the root's first show would be lost. I assign it beside the closed listener, before showRootPalette. That means a reserved listener hears the root being shown, with a null previous, while create is still running. I note this in the reserveListener documentation and update the comment in create. The create Javadoc currently mentions only the closed listener replacing the view's default, so it has to name the new listener too.

The overload reserveListener(OnChangedPaletteListener) sits next to reserveListener(OnClosedPaletteListener). The two interfaces are unrelated and their methods take different parameters, so calls with a real listener resolve without ambiguity. It follows the existing checks: assertNotBuilt first, then requireNonNull with the same "listener is null" message, and it returns this for chaining. A second call replaces the first, like the closed listener.

The listener runs inside synchronized (lock), because both switch paths are reached only from public methods that hold it. Java monitors are reentrant, and the comment in changePalette with a class already relies on that for close calling reset. A listener may therefore call back into the view, for example getFrontPaletteState, without deadlocking. If it calls changePalette from inside the callback, it starts a nested switch, and that nested switch reports its own change. I do not guard against that. The per-class listeners have the same freedom today.

Here is an example. Suppose the root r is shown and a caller then runs changePalette(new EffectSwing(ctx)). Today this calls only whatever OnChangePaletteListener was reserved for exactly EffectSwing.class or for the root's class, and nothing else can observe the change. With the new listener reserved, create first reports (view, null, r). The switch then reports (view, r, swing). If the caller runs changePalette(Message.class) while no Message is cached, the call returns false as now and nothing is reported. If the caller runs changePalette(EffectSwing.class) while it is already in front, it still returns true and nothing is reported.

A second example covers previousPalette after that sequence. The history starts with EffectSwing's class, which was pushed when EffectSwing was asked for again, so previousPalette pops it and calls switchPalette without history. EffectSwing is cached and already in front, so nothing is reported. The next previousPalette pops the root's class, and the listener receives (view, swing, r). A third previousPalette pops DummyState.class, which is not cached, so switchPalette returns false and nothing is reported, which matches the fact that nothing changes on screen.

The class header comment gets one more sentence saying that a view-wide listener reserved through the Builder hears every front change. Nothing else in that comment becomes false. All existing results stay as they are: return values of changePalette, the history contents, the calls to the per-state onChangePalette, and the behaviour of close. The only new behaviour is the callback, and it does nothing unless reserved.

A test should pin down several points. create reports the root exactly once with a null previous. Changing by instance reports the old and new instances, including the case where the new instance has the same class as the front palette. A class that is not cached, and a Message request while the view is hidden, report nothing and keep their current return values. Asking again for the front class reports nothing. After close, reset(true) reports the root with a null previous. A listener that calls getFrontPaletteState during the callback gets next back and does not block.

@@ -6,7 +6,8 @@
  * the front, while changePalette with a class only brings back a cached one. Each switch pushes
  * the previous front class onto a history that previousPalette pops. close hides the frame and
  * drops every container and the history. Public methods take lock before touching this shared
- * state.
+ * state. A view-wide listener reserved through Builder hears every change of the front palette,
+ * whichever class it has.
  */
 package jp.belsabex.android.mua.compat.view.palette;
 
@@ -58,9 +59,24 @@
 	// パレットを閉じたときのリスナ
 	private OnClosedPaletteListener                               closedListener = new PaletteViewDefaultClosedListener(this);
 
+	// パレットを切り替えたときのリスナ
+	private OnChangedPaletteListener                              changedListener = new PaletteViewDefaultChangedListener(this);
+
 	// 外部向けのインターフェイス
 	public interface OnClosedPaletteListener {
 		void onClosed(PaletteView palette, PaletteState state);
+	}
+
+	/**
+	 * Hears every change of the front palette, whichever class it has. It is called once the
+	 * switch is over, with the lock still held and isWakingUpDecorationPanel already false.
+	 * previous is the state that was in front before and may be null, e.g. on the first show or
+	 * after close or reset; next is never null. A new instance replacing the front palette of the
+	 * same class counts as a change. Nothing is reported when a request changes nothing: an
+	 * unknown class, a skipped request, or the front palette asked for again.
+	 */
+	public interface OnChangedPaletteListener {
+		void onChanged(PaletteView palette, PaletteState previous, PaletteState next);
 	}
 
 	/**
@@ -90,11 +106,14 @@
 			if (palettes.containsKey( palette )) {
 				// レイアウトのキャッシュが存在するとき
 				if(setHistory) pushCurrentPalette(); // 直前のパレットを履歴に追加
+				// Read before showPalette moves currentPalette to the requested class.
+				PaletteState previous = palettes.get( currentPalette );
 				// Kept true only while the switch runs, so listeners called from showPalette see
 				// it through isWakingUpDecorationPanel.
 				wakingUp = true;
 				showPalette( palette );
 				wakingUp = false;
+				notifyChangedPalette( previous );
 				res = true;
 			} else {
 				res = false;
@@ -108,6 +127,8 @@
 
 	private void switchPaletteState(PaletteState state, boolean setHistory) {
 		requireNonNull( "palette is null", state );
+		// Read before removePalette, which drops the front palette when state has the same class.
+		PaletteState previous = palettes.get( currentPalette );
 		if(setHistory) pushCurrentPalette(); // 直前のパレットを履歴に追加
 		// Any earlier palette of the same class is dropped first, so each class has at most one
 		// container and one map entry.
@@ -116,6 +137,7 @@
 		// which already calls the change-palette listener.
 		applyListeners( state );
 		addPalette( state );
+		notifyChangedPalette( previous );
 	}
 
 	private void pushCurrentPalette() {
@@ -164,6 +186,17 @@
 	}
 
 	/**
+	 * Reports a finished switch to the view-wide listener. The same instance still in front
+	 * means nothing changed, so nothing is reported.
+	 */
+	private void notifyChangedPalette(PaletteState previous) {
+		PaletteState next = palettes.get( currentPalette );
+		if (next != null && next != previous) {
+			changedListener.onChanged( this, previous, next );
+		}
+	}
+
+	/**
 	 * Creates the palette's container, inflates the layout into it and brings it to the front;
 	 * returns that container.
 	 */
@@ -453,6 +486,7 @@
 		private final Map<Class<? extends PaletteState>, PaletteState.OnChangePaletteListener> changePaletteListeners;
 
 		private OnClosedPaletteListener                     closedListener = new BuilderDefaultClosedListener(this);
+		private OnChangedPaletteListener                    changedListener = new BuilderDefaultChangedListener(this);
 
 		// フラグ
 		private boolean                                     built = false;
@@ -528,8 +562,20 @@
 		}
 
 		/**
-		 * The collected maps are assigned to the new view, and the closed listener replaces the
-		 * view's default one.
+		 * パレットを切り替えたときのリスナを指定する。全てのクラスのパレットに対して呼ばれる。
+		 * The root shown by create is already reported, with a null previous state. A second
+		 * listener replaces the first.
+		 */
+		public Builder reserveListener(OnChangedPaletteListener listener) {
+			assertNotBuilt();
+			requireNonNull( "listener is null", listener );
+			changedListener = listener;
+			return this;
+		}
+
+		/**
+		 * The collected maps are assigned to the new view, and the closed and changed listeners
+		 * replace the view's default ones.
 		 */
 		public PaletteView create() {
 			assertNotBuilt();
@@ -543,9 +589,11 @@
 			palettes.touchListeners = touchListeners;
 			palettes.changePaletteListeners = changePaletteListeners;
 			palettes.closedListener = closedListener;
+			palettes.changedListener = changedListener;
 
 			// Inflates and shows the root at once through changePalette, so the returned view
-			// already holds the root palette.
+			// already holds the root palette. The changed listener is set above, so this first
+			// show is reported too.
 			palettes.showRootPalette();
 
 			return palettes;
@@ -566,4 +614,14 @@
 		BuilderDefaultClosedListener(Builder builder) {}
 		public void onClosed(PaletteView palette, PaletteState state) {}
 	}
+
+	// 切り替えたときの既定のリスナー: 何もしない
+	private static class PaletteViewDefaultChangedListener implements OnChangedPaletteListener {
+		PaletteViewDefaultChangedListener(PaletteView view) {}
+		public void onChanged(PaletteView palette, PaletteState previous, PaletteState next) {}
+	}
+	private static class BuilderDefaultChangedListener implements OnChangedPaletteListener {
+		BuilderDefaultChangedListener(Builder builder) {}
+		public void onChanged(PaletteView palette, PaletteState previous, PaletteState next) {}
+	}
 }
